In a live room's discussion list, every pushed chat, gift or activity message jumps the list to its end, so a viewer who has scrolled up to read earlier comments loses their place each time something arrives. New messages should still be appended, but the list should follow them only when the viewer is already at the bottom; otherwise it should stay where it is.

All three message setters finish the same way. They add the new bean at mAdapter.getItemCount(), switch emptyView to type 4 and hide nestedScrollView when the adapter has items, then call recyclerView.scrollToPosition(mAdapter.getItemCount()) without any condition. That last call is the cause of the trouble: nothing asks where the viewer currently is. In a quiet room this is harmless, but when gifts and chat arrive steadily, reading anything further up becomes impractical, because every message pulls the list back to the end.

The decision needs one fact, whether the list can still move down, and canScrollVertically(1) on the view answers it directly. The alternative is to ask the layout manager for the last visible position and compare it with the item count, but that depends on which layout manager is in use and on any header or footer rows being counted. I take the answer before the add, since the question is where the viewer was when the message arrived, and reading it first keeps that independent of how quickly the adapter change reaches the layout.

Because the closing steps are identical for activity, gift and chat entries, I move them into one private method that takes the finished LiveCommentBean. Putting the condition into each setter separately would give three copies that could drift apart, and a viewer would then see gifts behave differently from chat. Each setter keeps building its own bean and setting its own type, 4, 3 or 2, and only hands the result over. The existing remark that the later setters repeat these steps stops being true, so it gives way to a description of the shared method.

Take a list of 40 items with the viewer scrolled well up. Today an incoming chat message makes it 41 and calls scrollToPosition(41), so the viewer lands at the end. With the condition the count still becomes 41, but no scroll is requested and the visible rows stay put. If the same viewer is at the bottom, canScrollVertically(1) is false beforehand, so scrollToPosition(41) runs as it does now. An empty list, or one shorter than the screen, cannot scroll down either, so the first message still brings the count to 1, hides the empty page and scrolls to 1.

The rule is strict: a viewer resting even slightly above the end counts as reading, and the list does not follow until they return to the bottom. I accept that over a tolerance value that would have to be guessed. If a viewer's own comment also arrives as a pushed message, it probably follows the same rule, which is worth checking by hand. A test should pin down both positions for each of the three message types, plus the empty list, checking that the entry is always appended last and that only the scroll depends on position.

@@ -191,15 +191,26 @@
         liveCommentBean.setUserHead(extendBean.getHeadImg());
         liveCommentBean.setUserName(extendBean.getUserName());
         liveCommentBean.setType(4);//4活动
-        // Adding at getItemCount() puts the newest message last. The list is then non-empty, so
-        // the empty view goes to type 4, nestedScrollView is hidden and the list scrolls to the
-        // end. The gift and chat setters below repeat these steps.
+        addNewestMessage(liveCommentBean);
+    }
+
+    /**
+     * Appends a pushed activity, gift or chat entry as the newest message and leaves the empty
+     * page. The list follows the new entry only if it was already at the bottom, so a viewer
+     * reading older messages keeps their place.
+     */
+    private void addNewestMessage(LiveCommentBean liveCommentBean) {
+        // Read before the add, so the new entry itself cannot count as content further down. An
+        // empty or short list cannot scroll down and is treated as being at the bottom.
+        boolean wasAtBottom = !recyclerView.canScrollVertically(1);
         mAdapter.add(mAdapter.getItemCount(), liveCommentBean);
         if (mAdapter.getItemCount() > 0) {
             emptyView.setErrorType(4);
             nestedScrollView.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(mAdapter.getItemCount());
+        if (wasAtBottom) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount());
+        }
 
     }
 
@@ -218,12 +229,7 @@
         liveCommentBean.setCreatetime(DateUtils2.formatTime(System.currentTimeMillis(), null));
         liveCommentBean.setGiftRecordId(extendBean.getPresentId());
         liveCommentBean.setType(3);//3礼物
-        mAdapter.add(mAdapter.getItemCount(), liveCommentBean);
-        if (mAdapter.getItemCount() > 0) {
-            emptyView.setErrorType(4);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(mAdapter.getItemCount());
+        addNewestMessage(liveCommentBean);
 
     }
 
@@ -243,12 +249,7 @@
         liveCommentBean.setUserId(extendBean.getUserId());
         liveCommentBean.setSiteId(AppThemeInstance.getInstance().getAppTheme().getSiteId());
         liveCommentBean.setType(2);//2评论
-        mAdapter.add(mAdapter.getItemCount(), liveCommentBean);
-        if (mAdapter.getItemCount() > 0) {
-            emptyView.setErrorType(4);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(mAdapter.getItemCount());
+        addNewestMessage(liveCommentBean);
     }
 
     /**
